When a query filter is built with an operator it does not support, the failure names only that operator. It does not say which property the filter was for or which operators would have worked, so the caller has to go and read the source. Code holding a valid filter cannot ask what it permits either.

Make the failure name the property and list every permitted operator, keeping today's sentence at the start of the message. Let any caller ask a filter for its permitted operators, or about one operator, without being able to alter the filter's rules.

The constructor takes a property, an operator and an operand, and it refuses the operator if the private isAllowed check says no. The refusal is an XPInvalidQueryFilterException whose text is built from the operator alone. At that point the constructor also has the property in hand, and the permitted operators are one call away through allowedOperators(), yet neither reaches the person who has to fix the call.

The second half of the gap is visibility. isAllowed is private and allowedOperators() is protected, so the only public way to learn whether an operator suits a filter is to try building one and catch the exception. The document query code and several wrapper classes that handle these filters live in other packages, so the protected method is out of their reach. Offering a choice of operators, or checking one beforehand, means duplicating the subclass's table somewhere else.

Take a filter class that permits two operators printing as EQUAL and CONTAINS, and build it for a property printing as Name with an operator printing as LESS. Today the message is "Operator LESS is not applicable to this Query Filter." and nothing more. With the new wording it reads "Operator LESS is not applicable to this Query Filter. Property: Name. Permitted operators: EQUAL, CONTAINS." The first sentence is unchanged, so anything that looks for that text or for the start of the message still finds it. Only code comparing the whole message for equality notices the difference.

A null operator is the other input worth following. The existing comment says operators match by reference and that null is refused unless a subclass lists it, and I keep that rule. Today the text begins "Operator null is not applicable", and it still does, because appending a null object to a StringBuffer yields the same word as string concatenation. A null property behaves the same way in the new part and prints as "Property: null." I do not start refusing null properties; that would be a different decision with its own consequences for callers.

The constructor needs the permitted operators twice on the failing path, once for the check and once for the message. I read them once into a local and pass that array to both. The message then lists exactly the operators the check ran against, even if a subclass builds a fresh array on each call. It also keeps the number of calls to an overridable method during construction at one, which matters because that call already happens before the subclass constructor body has run.

That leads me to split the check. The matching loop becomes a private static contains that takes the array as an argument, and a public isOperatorAllowed passes it the result of allowedOperators(). Simply making isAllowed public would also work for outside callers, but the constructor would then have to fetch the array again for its message. With the split, the constructor and the public question share one matching rule and cannot drift apart. The comment in equals that refers to isAllowed for the identity comparison has to point at contains instead, or it would name a method that no longer exists.

For the full list I add getAllowedOperators rather than widening allowedOperators() to public. Widening would force the overrides to change as well, since the subclasses declare it protected and an override may not narrow access. It would also hand out the subclass's own array. Implementations are expected to return static data, so a caller that overwrote an element of that array would change what every later filter of the class accepts. Returning a clone avoids that, and the copy is shallow, so its elements are the same operator objects and still match by reference when passed back in.

The message is put together in a private static describeRejection. Static is the right shape here: the exception is thrown before the fields are assigned, so an instance method reading this.property would report null. Passing the property, the operator and the array as arguments rules that mistake out. A subclass that permits nothing gets "Permitted operators: none." instead of a dangling label, and a single operator appears without a separator.

How readable the list is depends on what XPOperator and XPObjectProperty return from toString. The operator already goes into the message by concatenation today, so the operators in the list will look the same as the rejected one does now. Whether the property prints as a name or as something less helpful still has to be checked, but if it is poor, the place to improve it is that class and not this message.

The contract of allowedOperators() also deserves stating where it is declared. Its order now becomes something people see, both in the message and in the returned array, and the result must not be null because its length is read directly. An implementation that already satisfies the constructor needs no change. The class comment should mention the richer rejection and the new questions too, since it currently describes only the refusal itself.

Nothing changes for a filter that is built with a permitted operator: the check gives the same answer and the constructor moves on to storing the values. The exception type is the same and it is thrown for the same operators. I use StringBuffer, an indexed loop and a cast on clone, which match the plain style of the class and make no assumption about a recent language level.

A test should pin the full message for a refused operator, with the list in the subclass's order, and confirm that null is still refused with the old opening words. It should check that isOperatorAllowed says yes for each entry of getAllowedOperators and no for an operator outside it. The most valuable case overwrites an element of the returned array and then verifies that a second call returns the untouched list and that building a filter with the overwritten operator still succeeds. A small test subclass with an empty table, whose constructor call must fail, covers the "none" wording.

@@ -1,8 +1,9 @@
 /*
  * Base for query filters that pair a property, an operator and an operand. Each subclass supplies
  * its permitted operators through allowedOperators(), and the constructor rejects any other
- * operator before storing the three values. equals and hashCode compare all three, ignoring the
- * concrete subclass.
+ * operator before storing the three values. The rejection names the property and every permitted
+ * operator, and callers holding a filter can ask it which operators it permits. equals and
+ * hashCode compare all three values, ignoring the concrete subclass.
  */
 package com.lansadex.remote.prc.procedural.xp;
 
@@ -15,9 +16,11 @@
     */
    XPQueryFilter(XPObjectProperty property, XPOperator op, Object operand)
    {
-      if (!isAllowed(op))
+      // Read once, so that the message lists the same operators the check ran against.
+      XPOperator[] allowed = allowedOperators();
+      if (!contains(allowed, op))
       {
-         throw new XPInvalidQueryFilterException("Operator " + op + " is not applicable to this Query Filter.");
+         throw new XPInvalidQueryFilterException(describeRejection(property, op, allowed));
       }
       else
       {
@@ -27,10 +30,19 @@
       }
    }
 
-   private boolean isAllowed(XPOperator operator)
+   /**
+    * Tells whether this kind of filter permits the given operator, whichever operator this filter
+    * was built with. The constructor applies the same check, so an operator refused here is also
+    * refused when a filter of the same class is built.
+    */
+   public boolean isOperatorAllowed(XPOperator operator)
+   {
+      return contains(allowedOperators(), operator);
+   }
+
+   private static boolean contains(XPOperator[] allowed, XPOperator operator)
    {
       // Operators match by reference, so a null op is rejected unless a subclass lists null.
-      XPOperator[] allowed = allowedOperators();
       for (int i = 0; i < allowed.length; i++)
       {
          if (allowed[i] == operator)
@@ -52,11 +64,26 @@
       return op;
    }
 
+   /**
+    * Returns the operators this kind of filter permits, in the order the subclass lists them. The
+    * array is a copy, because allowedOperators() hands out static data shared by every filter of
+    * the subclass.
+    */
+   public XPOperator[] getAllowedOperators()
+   {
+      return (XPOperator[]) allowedOperators().clone();
+   }
+
    public Object getOperand()
    {
       return operand;
    }
 
+   /**
+    * Lists the operators this kind of filter permits. The result must not be null or depend on
+    * instance state. Its order is the order shown in the rejection message and returned by
+    * getAllowedOperators().
+    */
    protected abstract XPOperator[] allowedOperators();
 
    public boolean equals(Object obj)
@@ -73,7 +100,7 @@
       {
          XPQueryFilter other = (XPQueryFilter) obj;
          // op uses identity while operand and property use equals(), matching the identity check
-         // in isAllowed.
+         // in contains.
          boolean same = op == null ? other.op == null : op == other.op;
          if (!same)
          {
@@ -103,6 +130,32 @@
       return result;
    }
 
+   /**
+    * Words the rejection. It is static because the constructor calls it before the fields are set,
+    * so everything it reports has to be passed in.
+    */
+   private static String describeRejection(XPObjectProperty property, XPOperator op, XPOperator[] allowed)
+   {
+      StringBuffer message = new StringBuffer();
+      message.append("Operator ").append(op).append(" is not applicable to this Query Filter.");
+      message.append(" Property: ").append(property).append(".");
+      message.append(" Permitted operators: ");
+      if (allowed.length == 0)
+      {
+         message.append("none");
+      }
+      for (int i = 0; i < allowed.length; i++)
+      {
+         if (i > 0)
+         {
+            message.append(", ");
+         }
+         message.append(allowed[i]);
+      }
+      message.append(".");
+      return message.toString();
+   }
+
    protected XPObjectProperty property;
    protected XPOperator op;
    protected Object operand;
